The UDP test peer only half behaves like the SDK's UdpConnection. When the SDK retransmits a reliable frame, for instance because our acknowledgement came late, the peer stores the same frame again. A test then takes the first copy and the second lingers to confuse later checks. In the other direction the peer sends a reliable frame once and never learns whether it arrived. Tests need the peer to drop retransmitted copies, to tell which device a packet came from, to deliver its own frames reliably, and to withhold acknowledgements on purpose so the SDK's retransmission can be tested.

The peer binds a datagram socket on the SDK's WLAN port and runs a daemon reader. That reader parses each datagram as a ConnectionPacket. For a type 2 frame it sends a type 3 packet back with the same sequence, then splits the body into a MessageHeader and a MessageBody. Every valid packet it receives goes into a list that tests take from with poll or await. Its own sending side has two paths. sendPresence sends a type 1 packet. sendReliable encodes a type 2 frame and sends it exactly once, returning its sequence. ping reuses sendReliable and waits 200 ms for the matching acknowledgement.

The receive side has a gap. It treats every type 2 datagram as a new frame. A reliable transport that expects acknowledgements almost certainly resends a frame whose acknowledgement has not yet reached it, and it probably resends it with the same sequence. If our ack is delayed or dropped on the loopback interfaces, the SDK's frame with sequence 7 arrives twice. Today both copies are acknowledged, both are parsed, and two Packets of type 2 with sequence 7 end up in the list. One test awaits an invitation with command type 12 and takes the first copy. The second copy stays in the list until something clears it, and a later await for a frame with the same command would take that stale copy as a fresh one. A real device would not deliver a frame to its application twice, so the peer should not either.

The fix on the receive side is to remember, per sender, which reliable sequences have recently arrived. A repeat is still acknowledged, because the sender resends precisely because it lacks that ack, but it is not stored again. I key the memory on the sender's address plus the sequence rather than on the sequence alone. The peer can hear from more than one device, and two devices can use the same sequence numbers independently.

I considered remembering sequences forever. I drop that because a device that restarts its SDK, or a later test in the same class that keeps the static peer, may start its sequences again. The peer would then silently discard genuinely new frames. I also considered forgetting the memory in clear(), but that reopens the hole. clear() is called in the middle of tests, and a retransmission arriving after it would be stored again. So I use a time window instead. A frame counts as a duplicate only if the same sender and sequence were seen within DUPLICATE_MS, set to 10 seconds. That is probably far longer than the SDK keeps retrying one frame, and far shorter than the gap before a restarted device could reuse a sequence. Old entries are pruned on every check, so the map stays small. Each repeat refreshes the time, so a long burst of retransmissions stays suppressed as a whole.

To make the suppression observable, I count the dropped copies and expose the count. On its own a counter only shows that something was resent. Paired with a switch that stops the peer acknowledging, it lets a test pin down the SDK's retransmission behaviour. With acknowledging off, the first copy of a frame is still recorded, since the frame did arrive and only the ack is "lost". Each further copy increments the counter. A test can switch acks off, trigger a send from the SDK, wait, and assert that the counter grew and that exactly one Packet with that sequence can be taken. It can then switch acks back on and check that the counter stops growing. The switch is a volatile field because the reader thread reads it while the test thread writes it.

The Packet class gains the sender's address. The reader already knows it, because it addresses the ack to it, and tests talking to several devices need to tell the frames apart. The constructor is package-private, so nothing outside builds Packets. The existing public fields keep their meaning, so every current predicate, such as p.type == 2 with p.header.getLastCmd() == 12, still compiles and matches as before.

On the sending side, sendReliable keeps its contract: one send, returns the sequence. The frame construction moves into a private helper so the same encoded packet can be sent again. The new delivering method sends the frame and then waits RETRY_MS for the type 3 with its sequence. If none comes, it resends the identical packet, up to ATTEMPTS sends in total, and reports whether an ack arrived. I read the sequence after the first send, as sendReliable already does, rather than right after encoding. That way I rely on nothing more about when ConnectionPacket fixes its sequence than the current code does. Resending the same object keeps the same bytes, so the receiver sees a true retransmission, and the SDK's own duplicate handling gets exercised too.

ping stays a single unretried probe. Its 200 ms wait is now written as RETRY_MS, which has the same value, so its meaning and its comment both still hold. Making ping retry would change what a failed ping means: a device that answers slowly would then look reachable.

Here is an example under the present lines. The SDK sends an invitation with sequence 7. Our ack reaches it too late, and it resends sequence 7 from the same address. The list then holds two type 2 Packets with command type 12, and await takes one and leaves the other. Under the new lines both copies are acknowledged, one Packet with from set to the SDK's address is stored, and duplicates() returns 1. With acknowledging switched off and the SDK retrying three times, one Packet is stored and duplicates() returns 3.

A second example covers the sending side. With a peer that never acknowledges, sendReliable returns after one send, exactly as now. The new delivering method sends five times at 200 ms intervals and returns false after about a second. With a peer that acknowledges at once, it returns true after the first wait. Any late acks for the same sequence may remain in the list as type 3 Packets. Those are harmless for the existing type 2 and type 1 predicates.

The acks that the peer's await consumes share the packet list with everything else. That is how ping works already, so the delivering method adds no new locking. await is synchronized and waits on the same monitor that the reader notifies. The duplicate check is a separate synchronized method called from the reader, so it never holds the monitor while sending.

clear() still forgets every queued packet. It now also resets the duplicate counter, so a test can clear and then count only what follows. Its comment has to say that, and also that the recent-sequence memory is deliberately kept. The class comment has to mention the suppression of retransmitted frames, because it currently describes the ack as the only thing done with a type 2 frame.

New imports are HashMap and Map. removeIf on the map's values needs nothing beyond what Java 8 already offers, and the file already relies on lambdas.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -23,22 +25,34 @@
  * Another device in WLAN mode, on UDP ip:21346 as UdpConnection is: packets are ConnectionPackets (the body XOR-ciphered
  * with DmLoader's key), type 1 a presence (a DmWlanUser's JSON), type 2 a reliable frame (MessageHeader + MessageBody)
  * that it acknowledges with a type 3, as UdpConnection does. Received packets are kept until a test takes them.
+ * A reliable frame that the same sender repeats within DUPLICATE_MS (a retransmission) is acknowledged again but kept
+ * only once; acknowledging can be switched off to make the sender retransmit, and the dropped copies are counted.
+ * Frames sent from here can be retransmitted until acknowledged, as UdpConnection does with its own.
  */
 public class UdpPeer implements Closeable {
     public static final int PORT = 21346;
 
-    /** One received packet: its type, and for a reliable one its header; body as text. */
+    /** How long a wait for an acknowledgement lasts before a reliable frame is sent again. */
+    public static final long RETRY_MS = 200;
+    /** How often a reliable frame is sent at most by deliver. */
+    public static final int ATTEMPTS = 5;
+    /** How long a received reliable sequence is remembered per sender to recognise its retransmissions. */
+    public static final long DUPLICATE_MS = 10000;
+
+    /** One received packet: its type, the sender's IP, and for a reliable one its header; body as text. */
     public static class Packet {
         public final int type;
         public final long sequence;
         public final MessageHeader header;
         public final String body;
-
-        Packet(int type, long sequence, MessageHeader header, String body) {
+        public final String from;
+
+        Packet(int type, long sequence, MessageHeader header, String body, String from) {
             this.type = type;
             this.sequence = sequence;
             this.header = header;
             this.body = body;
+            this.from = from;
         }
 
         public JSONObject json() {
@@ -53,6 +67,9 @@
     private final String ip;
     private final DatagramSocket socket;
     private final List<Packet> packets = new ArrayList<Packet>();
+    private final Map<String, Long> received = new HashMap<String, Long>();
+    private int duplicates;
+    private volatile boolean acknowledging = true;
     private int transId = 2000;
 
     public UdpPeer(String ip) throws IOException {
@@ -87,24 +104,42 @@
                 if (!packet.isValid()) {
                     continue;
                 }
+                String from = datagram.getAddress().getHostAddress();
                 MessageHeader header = null;
                 byte[] body = packet.getBody() == null ? new byte[0] : packet.getBody();
                 if (packet.getType() == 2) {
-                    ConnectionPacket ack = new ConnectionPacket(3, null);
-                    ack.setSequence(packet.getSequence());
-                    send(ack, datagram.getAddress().getHostAddress());
+                    if (acknowledging) {
+                        ConnectionPacket ack = new ConnectionPacket(3, null);
+                        ack.setSequence(packet.getSequence());
+                        send(ack, from);
+                    }
+                    if (isDuplicate(from, packet.getSequence())) {
+                        continue;
+                    }
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
                     header = MessageHeader.readHeader(in);
                     body = in.available() > 0 ? MessageBody.readFromStream(in, in.available()).getBytes() : new byte[0];
                 }
                 synchronized (this) {
-                    packets.add(new Packet(packet.getType(), packet.getSequence(), header, new String(body, "UTF-8")));
+                    packets.add(new Packet(packet.getType(), packet.getSequence(), header, new String(body, "UTF-8"), from));
                     notifyAll();
                 }
             }
         } catch (Exception e) {
             // closed
         }
+    }
+
+    /** True when a reliable frame with this sequence came from this sender within DUPLICATE_MS; counts it then. */
+    private synchronized boolean isDuplicate(String from, long sequence) {
+        long now = System.currentTimeMillis();
+        received.values().removeIf(time -> now - time > DUPLICATE_MS);
+        Long previous = received.put(from + "/" + sequence, now);
+        if (previous == null) {
+            return false;
+        }
+        duplicates++;
+        return true;
     }
 
     private void send(ConnectionPacket packet, String toIp) throws IOException {
@@ -119,20 +154,44 @@
 
     /** Sends a reliable frame (type 2): header(cmd, lastCmd, toIp as the SDK names the receiver) + body; returns its sequence. */
     public long sendReliable(String toIp, int cmd, int lastCmd, String body) throws IOException {
+        ConnectionPacket packet = reliable(toIp, cmd, lastCmd, body);
+        send(packet, toIp);
+        return packet.getSequence();
+    }
+
+    /**
+     * Sends a reliable frame as sendReliable does, and sends the same frame again each RETRY_MS without its
+     * acknowledgement, ATTEMPTS times at most; true when it was acknowledged.
+     */
+    public boolean deliver(String toIp, int cmd, int lastCmd, String body) throws IOException, InterruptedException {
+        ConnectionPacket packet = reliable(toIp, cmd, lastCmd, body);
+        send(packet, toIp);
+        long sequence = packet.getSequence();
+        for (int attempt = 1; ; attempt++) {
+            if (await(p -> p.type == 3 && p.sequence == sequence, RETRY_MS) != null) {
+                return true;
+            }
+            if (attempt >= ATTEMPTS) {
+                return false;
+            }
+            send(packet, toIp);
+        }
+    }
+
+    private ConnectionPacket reliable(String toIp, int cmd, int lastCmd, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
         MessageHeader header = new MessageHeader(0, cmd, ++transId, bytes.length, toIp);
         header.setLastCmd(lastCmd);
         ConnectionPacket packet = new ConnectionPacket(2, null);
         packet.encode(header, new MessageBody(bytes));
-        send(packet, toIp);
-        return packet.getSequence();
+        return packet;
     }
 
     /** True when the UDP transport at toIp acknowledges a reliable packet (an empty frame) within 200 ms. */
     public boolean ping(String toIp) {
         try {
             long sequence = sendReliable(toIp, 0, 0, "");
-            return await(p -> p.type == 3 && p.sequence == sequence, 200) != null;
+            return await(p -> p.type == 3 && p.sequence == sequence, RETRY_MS) != null;
         } catch (Exception e) {
             return false;
         }
@@ -159,9 +218,20 @@
         return p;
     }
 
-    /** Forgets every packet received so far. */
+    /** Stops (false) or resumes (true) acknowledging received reliable frames, so that their sender retransmits them. */
+    public void setAcknowledging(boolean acknowledging) {
+        this.acknowledging = acknowledging;
+    }
+
+    /** How many retransmitted reliable frames were dropped as duplicates since creation or the last clear. */
+    public synchronized int duplicates() {
+        return duplicates;
+    }
+
+    /** Forgets every packet received so far and resets the duplicate count; recent sequences stay known. */
     public synchronized void clear() {
         packets.clear();
+        duplicates = 0;
     }
 
     @Override
